The distance slider states several of its rules more than once. The text for a distance ("500 m", "4 km", "4.5 km") is spelled out separately for the interval steps and for the maximum. The slider height, the x position of a step and the rounded track bar are likewise repeated in the measuring and drawing code. If one copy changes and another does not, labels become inconsistent or the thumb, dots and track drift apart. Please state each of these rules in one place. Labels, step order, measured size and everything drawn must stay exactly as they are.

The list-building code has the clearest repetition. Inside its loop, a `when` turns `currentValue` into text: below 1000 it shows meters, a multiple of 1000 shows whole kilometres, and anything else goes through `Math.rint` to tenths of a kilometre. After the loop, the entry for `maxDistanceMeter` goes through a second `when` with the same three branches in the same order. Only the variable name differs.

Nothing ties those two blocks together. If someone changes the rounding or the unit text in the loop and overlooks the second block, every step gets the new style except the maximum. The mistake is easy to miss, because the maximum is only one entry among many and looks plausible on its own.

The geometry has the same weakness. `onMeasure` and `onDraw` each compute `seekbarHeight` as the larger of `trackHeight` and twice `thumbRadius`. In `onDraw` the thumb and the dots use the same sum of `trackStart`, `trackGapFromStroke` and the pitch times an index, once with `progress` and once with `index`. The vertical centre is also computed twice, as `centerY` and `stepPointCenterY`. Finally, three `drawRoundRect` calls describe the same bar: two at its full size and one moved inwards by `trackGapFromStroke`.

For the labels, I want a single function from meters to text, `formatDistance`, used by both the loop and the maximum. I keep `Math.rint` and the string templates instead of switching to a format call. A format call could bring in locale-dependent decimal separators and a different rounding of halves, and either would change visible text. The function needs only its argument, so it can be called safely while the view is still being constructed.

With the `when` gone, the loop itself can be simpler. Today it is a `while (true)` with a post-incremented counter and a `break` once the value reaches the maximum. A `for` over `minDistanceMeter until maxDistanceMeter step distanceIntervalMeter` says the same thing: it starts at the minimum, advances by the interval and excludes the maximum. The maximum is still added separately afterwards, so it appears exactly once whether or not it lies on the interval grid.

Take a minimum of 1000, an interval of 750 and a maximum of 3000. The present loop yields 1000, 1750 and 2500 and breaks at 3250. The labels are "1 km", "1.8 km" and "2.5 km", and the second block then adds "3 km". The range yields the same 1000, 1750 and 2500, and `formatDistance` gives the same three texts followed by "3 km". The value 1750 is useful here because 17.5 is rounded to the even 18. In the same way, 1250 gives "1.2 km" both before and after, since 12.5 goes to 12.

A range with a small maximum exercises the other branch. With 500, 200 and 900, both versions give "500 m" and "700 m" from the loop and "900 m" from the maximum. In this case the value 900 ends the loop, because the present test is `>=` and `until` excludes its upper end. No duplicate entry can appear.

The one input where the two loops differ is an interval of zero or less. With zero, the present loop never reaches its `break`, whereas `step` throws an `IllegalArgumentException`. The interval is probably validated before it is stored, and I should confirm that. If it is, this case cannot arise and no extra check belongs in the loop.

For the geometry, I prefer small private getters for `seekbarHeight`, `trackTop` and `trackBottom` over fields that `onMeasure` would fill. They depend on `trackHeight` and `thumbRadius`, so a getter always reflects the current values, exactly as the present local variables do. A cached field would add state that has to be refreshed at the right time. The cost is a few float operations per read, with no allocation during drawing.

The horizontal position becomes `stepCenterX(index)`, with the terms added in the same order as today, so the float results do not shift. With `trackStart` 20, gap 0, `labelWidth` 18 and `labelSpace` 12, the thumb at `progress` 2 sits at 80 now and sits at 80 afterwards. A dot at index 3 sits at 110 in both versions. With a gap of 3 those become 83 and 113, again in both. The function includes `trackGapFromStroke`, so it should only replace expressions that already include it.

The bar becomes `drawTrackBar` with an inset and a paint. The background and the stroke pass `0f` and the fill passes `trackGapFromStroke`. For example, with `space` 1, `trackHeight` 10 and `thumbRadius` 12, the slider height is 24, the track runs from 8 to 18 and the centre is 13. A gap of 3 puts the fill from 11 to 15. These are the numbers that the present calls produce as well, and an inset of zero leaves the outer bar's coordinates untouched. When the track is the taller part, say 30, the height becomes 30 and the track fills it from 1 to 31.

I considered building a `RectF` once and insetting it for the fill, but that would need either an allocation in `onDraw` or another mutable field. Passing four floats avoids both. I also keep the drawing order and the conditions where they are. The stroke is still drawn only when its colour has some alpha, and the fill is still drawn between saving the canvas with its clip and restoring it. Hiding the clip inside the bar function would obscure why the right edge of the fill ends at the thumb.

`clipRect` keeps its text, because `trackTop` and `trackBottom` keep their names and merely become properties. Likewise, the height calculation in `onMeasure` still reads `seekbarHeight` by the same name. The new members are all private, so nothing changes for callers. The main-screen test sends DOWN and UP touches at half of the bar's height, and that height comes from the same formula as before.

A test should pin the labels first: 500, 750 and 3000 for a value below 1000 and a maximum on a whole kilometre, plus 1250 and 1750 for the rounding of halves. It should also cover a maximum that lies off the interval grid and one that lies on it, checking that the maximum appears once in each case. For the drawing, a comparison of rendered output with a zero gap and with a positive gap, and with a visible stroke colour, would cover all three uses of the bar. A measured-height check with the track taller than the thumb covers the other side of the `max`.

@@ -313,53 +313,12 @@
      */
     private fun initLabelList(): List<Distance> {
         val result = mutableListOf<Distance>()
-        var loop = 0
-        while (true) {
-            // loop++ is a post-increment, so the first value is min itself.
-            val currentValue = minDistanceMeter + (distanceIntervalMeter * loop++)
-
-            if (currentValue >= maxDistanceMeter) {
-                break
-            }
-            // Values under 1000 show meters and whole kilometres drop the decimal. Other values
-            // are rounded to tenths of a kilometre with rint, which rounds halves to even: 1750
-            // gives 1.8 km, and 1250 gives 1.2 km.
-            val str = when {
-                currentValue < 1000 -> {
-                    "$currentValue m"
-                }
-                // ex : 4.5 km
-                // ex : 4.0 km -> 4 km
-                currentValue % 1000 == 0 -> {
-                    "${(currentValue / 1000)} km"
-                }
-                else -> {
-                    "${Math.rint(currentValue / 100.0) / 10} km"
-                }
-            }
-            result.add(Distance(currentValue, str))
-        }
-
-        // The maximum is added separately because the loop stops before reaching it; its
-        // formatting repeats the rules above.
-        result.add(
-            Distance(
-                maxDistanceMeter,
-                when {
-                    maxDistanceMeter < 1000 -> {
-                        "$maxDistanceMeter m"
-                    }
-                    // ex : 4.5 km
-                    // ex : 4.0 km -> 4 km
-                    maxDistanceMeter % 1000 == 0 -> {
-                        "${(maxDistanceMeter / 1000)} km"
-                    }
-                    else -> {
-                        "${Math.rint(maxDistanceMeter / 100.0) / 10} km"
-                    }
-                }
-            )
-        )
+        for (meter in minDistanceMeter until maxDistanceMeter step distanceIntervalMeter) {
+            result.add(Distance(meter, formatDistance(meter)))
+        }
+
+        // The maximum is added separately because the loop stops before reaching it.
+        result.add(Distance(maxDistanceMeter, formatDistance(maxDistanceMeter)))
 
         // Entry with distance -1, always last; setCurrentDistance also falls back to it for
         // distances not in the list.
@@ -368,6 +327,19 @@
         )
 
         return result
+    }
+
+    /**
+     * Label text for a distance in meters. Values under 1000 show meters and whole kilometres drop
+     * the decimal. Other values are rounded to tenths of a kilometre with rint, which rounds
+     * halves to even: 1750 gives 1.8 km, and 1250 gives 1.2 km.
+     */
+    private fun formatDistance(meter: Int): String = when {
+        meter < 1000 -> "$meter m"
+        // ex : 4.0 km -> 4 km
+        meter % 1000 == 0 -> "${meter / 1000} km"
+        // ex : 4.5 km
+        else -> "${Math.rint(meter / 100.0) / 10} km"
     }
 
     /**
@@ -433,6 +405,36 @@
     private var progress = 0
 
     /**
+     * Height of the slider area, which is the taller of the track and the thumb diameter, and the
+     * vertical bounds of the track centred in it.
+     */
+    private val seekbarHeight: Float get() = max(trackHeight, thumbRadius * 2f)
+    private val trackTop: Float get() = space + (seekbarHeight - trackHeight) / 2f
+    private val trackBottom: Float get() = trackTop + trackHeight
+
+    /**
+     * Centre x of the thumb or dot at a step, shifted by the stroke gap; for example, index 2 with
+     * trackStart 20, gap 0 and pitch 30 gives 80.
+     */
+    private fun stepCenterX(index: Int): Float =
+        trackStart + trackGapFromStroke + ((labelWidth + labelSpace) * index)
+
+    /**
+     * Draws the rounded track bar, moved inwards by inset on all four sides.
+     */
+    private fun drawTrackBar(canvas: Canvas, inset: Float, paint: Paint) {
+        canvas.drawRoundRect(
+            trackStart + inset,
+            trackTop + inset,
+            trackEnd - inset,
+            trackBottom - inset,
+            trackCornerRadius,
+            trackCornerRadius,
+            paint
+        )
+    }
+
+    /**
      * Height is the slider area plus two insets, the bottom margin and the label's full font box,
      * and the width is the spec size whatever its mode. When the view is not visible it measures 0
      * by 0 and leaves the cached layout values as they were.
@@ -444,7 +446,6 @@
             // Despite its name, this is the usable width after removing the stroke gap on both
             // sides.
             val thumbSize = width - trackGapFromStroke * 2
-            val seekbarHeight = max(trackHeight, thumbRadius * 2f)
             val fontMetrics = labelPaint.fontMetrics
             val textHeight = fontMetrics.bottom - fontMetrics.top
             val height = seekbarHeight + space * 2 + seekBarMarginBottom + textHeight
@@ -507,37 +508,15 @@
         if (distanceList.isEmpty()) {
             return
         }
-        val seekbarHeight = max(trackHeight, thumbRadius * 2f)
         val centerY = space + seekbarHeight / 2f
-
-        val trackTop = space + (seekbarHeight - trackHeight) / 2f
-        val trackBottom = trackTop + trackHeight
-        // Thumb x of the selected step, shifted by the stroke gap; for example, progress 2 with
-        // trackStart 20, gap 0 and pitch 30 gives 80.
-        val currentCenterX = trackStart + trackGapFromStroke + ((labelWidth + labelSpace) * progress)
-
-        canvas.drawRoundRect(
-            trackStart,
-            trackTop,
-            trackEnd,
-            trackBottom,
-            trackCornerRadius,
-            trackCornerRadius,
-            trackBackgroundPaint
-        )
+        val currentCenterX = stepCenterX(progress)
+
+        drawTrackBar(canvas, 0f, trackBackgroundPaint)
 
         // The mask keeps the alpha byte, so a fully transparent stroke colour, which is the
         // default, draws nothing.
         if (trackStrokePaint.color and -0x1000000 != 0) {
-            canvas.drawRoundRect(
-                trackStart,
-                trackTop,
-                trackEnd,
-                trackBottom,
-                trackCornerRadius,
-                trackCornerRadius,
-                trackStrokePaint
-            )
+            drawTrackBar(canvas, 0f, trackStrokePaint)
         }
 
         // The fill is the full inset rounded bar clipped at the thumb centre, so its left end
@@ -550,15 +529,7 @@
             trackBottom - trackGapFromStroke
         )
         try {
-            canvas.drawRoundRect(
-                trackStart + trackGapFromStroke,
-                trackTop + trackGapFromStroke,
-                trackEnd - trackGapFromStroke,
-                trackBottom - trackGapFromStroke,
-                trackCornerRadius,
-                trackCornerRadius,
-                trackPaint
-            )
+            drawTrackBar(canvas, trackGapFromStroke, trackPaint)
         } finally {
             // Restoring in finally drops the clip before the thumb and dots are drawn.
             canvas.restoreToCount(checkPoint)
@@ -571,14 +542,10 @@
         }
 
         // track step point
-        val stepPointCenterY = space + seekbarHeight / 2f
         for (index in distanceList.indices) {
             // Dots are skipped at both ends and under the thumb.
             if (index != progress && index != 0 && index != distanceList.lastIndex) {
-                canvas.drawCircle(
-                    trackStart + trackGapFromStroke + ((labelWidth + labelSpace) * index),
-                    stepPointCenterY,
-                    stepPointRadius,stepPointPaint)
+                canvas.drawCircle(stepCenterX(index), centerY, stepPointRadius, stepPointPaint)
             }
         }
 
